A seek or a start that reaches the system player while a source is still preparing is silently lost. Someone who drags the progress bar or resumes at a saved position during loading ends up at the beginning, and the position reads 0 meanwhile. A speed chosen early does survive, so the behaviour is uneven.

Requests made during preparation should take effect once it completes, before the listener is told. The last seek wins, pause withdraws an earlier start, and the position reports the requested target while loading. Stop, release, an error or a new source discards whatever was waiting.

The prepared flag decides whether a control call does anything. start, pause and seekTo each reach MediaPlayer only when prepared is true, and there is no other branch, so a call that arrives earlier leaves no trace. doPrepared sets the flag to false and then calls prepareAsync, which returns at once, and the flag becomes true again only in onPrepared. For a network source that gap can be long enough for a person to touch the controls.

The guard itself is right, because MediaPlayer does not accept a seek or a start in the preparing state. What is missing is memory. The class already shows the better pattern with speed: onPrepared applies whatever the speed field holds if it is not 1f. A seek or a start asked for at the same moment has no such field, so two requests made side by side are treated differently.

A concrete sequence makes it plain. Suppose doPrepared runs, then seekTo(90000), then start(), and then the prepared callback arrives. Under the present lines both calls fall through their conditions, getCurrentPosition returns 0 throughout the wait, and onPrepared sets the flag, skips the speed at 1f and notifies the listener. MediaPlayer has been told neither to seek nor to play, so unless the listener does so itself, the player sits at the beginning.

Under the new lines the same sequence stores 90000 and a wish to start. getCurrentPosition answers 90000 while the source loads, which keeps a progress bar where the person left it. When the callback arrives, MediaPlayer gets seekTo(90000), then start(), and only then does the listener hear onPrepared.

I could leave this to callers, each of them remembering its own target and issuing it from the listener. PlayerFactory creates this class with a context and a listener, and SysVideoSizePlayer extends it, so solving it here serves both player types without either repeating the bookkeeping. The class is also the only place that knows exactly when MediaPlayer becomes ready.

Not being prepared is too broad a condition for holding a request. It also covers the time before any source is given and the time after stop, and the comment in stop says a later start or seek does nothing until doPrepared runs again. A position kept from there could land in an unrelated source. So I add a preparing flag that goes up only after prepareAsync has returned without throwing, and requests are held only while it is up. A seek issued before doPrepared is still ignored, as it is now.

Setting that flag after prepareAsync also keeps the failure path simple. doPrepared clears held requests at its start, so if setDataSource throws, nothing is waiting and preparing is still false when the catch block calls the listener. The clearing at the start matters for a second reason too: when a new source replaces one that is still loading, the old target must not carry over to it.

For the seek I need to tell no request from a request for position 0. Someone may seek to 30000 and then back to 0 while waiting, and the second call has to win. A sentinel of -1 does that, provided a caller's own negative value cannot be mistaken for it, so a held position is raised to at least 0. seekTo(-5) during loading therefore holds 0, and getCurrentPosition never reports a negative number because of it. I do not limit the upper end, since the duration is not known yet; a target past the end goes to MediaPlayer just as a direct seek does.

For starting, a boolean is enough. start during preparation raises it and pause lowers it, so the last of the two decides. I leave isPlaying alone: nothing is playing while the source loads, and the header comment can say so. A caller that wants to show a play button as pressed has its own state for that.

Order inside onPrepared deserves care. The seek goes first, ahead of the playback parameters, because Android documents that setting a non-zero speed on a prepared MediaPlayer can itself begin playback, and I do not want a moment of sound from the beginning before the jump. With a held seek to 30000 and a speed of 1.5f, MediaPlayer now receives the seek, then the speed, then the start if one is held. That effect of the speed call exists today for a source nobody has started, and I leave it as it is.

The listener comes last so that it keeps the final word. A listener that calls start from its own onPrepared merely repeats a call MediaPlayer accepts while already started, and one that seeks or pauses there overrides what was held. This also means a pause during loading withdraws only a held start; it does not stop a listener that always starts on its own. The held values are copied and cleared before they are used, so nothing can be applied twice.

The remaining exits have to drop what is waiting. stop and release both clear it, and so does onError, ahead of the listener call. That order matters, because a listener may well respond to an error by calling doPrepared again, and clearing afterwards would wipe the state of the new attempt. stop during preparation still does not call MediaPlayer, so its prepared callback can arrive later as it does now, but it finds nothing to apply.

Callers will notice a few things. A start during loading now leads to playback without a second call. The position can be non-zero before preparation ends. A held seek also produces an onSeekComplete after onPrepared, because it is a real seek on MediaPlayer; I think that is right, since the caller did ask for it, and I apply a held 0 for the same reason. Callers that make no request while loading get the same calls on MediaPlayer as before.

A test should put a fake MediaPlayer in the player field and record the calls. It should pin the 90000 sequence with its order of seek, start and listener, the last of two seeks winning, and start followed by pause leading to no start. It should also check that stop, an error and a second doPrepared each leave nothing to apply, that seekTo(-5) reads back as 0, and that a seek made before doPrepared is still ignored.

@@ -2,8 +2,15 @@
  * Wraps android.media.MediaPlayer behind BasePlayer. It registers itself for each MediaPlayer
  * callback and forwards those callbacks to the PlayerListener. The prepared flag gates position,
  * duration, playback, pause and seek calls. doPrepared, stop and release clear it, and only
- * onPrepared sets it, so those calls do nothing or return 0 until preparation finishes. The chosen
- * speed is kept in a field and applied both when it is set and when preparation completes.
+ * onPrepared sets it, so MediaPlayer never sees those calls before preparation finishes.
+ *
+ * A seek or start that arrives while a source is being prepared is held and carried out in
+ * onPrepared, just before the listener is told. Until then the position reads as the held seek
+ * target, the duration reads 0 and isPlaying is false. Without a source in preparation there is
+ * nothing to hold a request for, so it is ignored.
+ *
+ * The chosen speed is kept in a field and applied both when it is set and when preparation
+ * completes. Unlike a held seek or start it belongs to the player and not to one source.
  */
 package app.player.sys;
 
@@ -34,6 +41,26 @@
     public MediaPlayer player = new MediaPlayer();
     public boolean prepared;
     public float speed = 1f;
+
+    /**
+     * Value of heldPosition when no seek is waiting. Position 0 is a valid request, so it cannot
+     * serve for this.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True from a successful prepareAsync until onPrepared, an error, stop or release. Seek and
+     * start requests are held only during this time.
+     */
+    private boolean preparing;
+    /**
+     * The last seek target in milliseconds requested during preparation, or NO_POSITION.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * Whether start was requested during preparation and not withdrawn by a later pause.
+     */
+    private boolean heldStart;
 
     public SysSimplePlayer(Context context, PlayerListener listener) {
         super(context, listener);
@@ -57,6 +84,8 @@
     public void doPrepared(String url, Map<String, String> headers) {
         try {
             prepared = false;
+            // Requests held for an earlier source must not reach this one.
+            clearHeldRequests();
             // reset returns the MediaPlayer to its idle state, so setDataSource is allowed even
             // after an earlier source.
             player.reset();
@@ -64,6 +93,8 @@
             // Attaches any surface already given through setSurface before preparation starts.
             if (surface != null) player.setSurface(surface);
             player.prepareAsync();
+            // Set last, so a setup failure above leaves nothing waiting.
+            preparing = true;
         } catch (Exception e) {
             PlayerLog.error(tag, "doPrepared: " + e);
             // Setup failures reach the listener like MediaPlayer errors, with what 1
@@ -74,8 +105,10 @@
 
     @Override
     public int getCurrentPosition() {
-        // Until preparation completes these queries return 0 instead of calling into MediaPlayer.
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) return player.getCurrentPosition();
+        // Until preparation completes MediaPlayer is not asked. A held seek target is reported, so
+        // a progress bar stays where the user put it; otherwise the position is 0.
+        return heldPosition != NO_POSITION ? heldPosition : 0;
     }
 
     @Override
@@ -90,12 +123,22 @@
 
     @Override
     public void start() {
-        if (prepared) player.start();
+        if (prepared) {
+            player.start();
+        } else if (preparing) {
+            // Carried out by onPrepared.
+            heldStart = true;
+        }
     }
 
     @Override
     public void pause() {
-        if (prepared) player.pause();
+        if (prepared) {
+            player.pause();
+        } else {
+            // Withdraws a start requested earlier during preparation; a held seek stays.
+            heldStart = false;
+        }
     }
 
     @Override
@@ -104,17 +147,34 @@
         // Cleared even when not prepared, so a later start or seek does nothing until doPrepared
         // runs again.
         prepared = false;
+        clearHeldRequests();
     }
 
     @Override
     public void release() {
         prepared = false;
+        clearHeldRequests();
         player.release();
     }
 
     @Override
     public void seekTo(int msec) {
-        if (prepared) player.seekTo(msec);
+        if (prepared) {
+            player.seekTo(msec);
+        } else if (preparing) {
+            // The latest request wins. Negative values become 0, so they cannot be mistaken for
+            // NO_POSITION. The duration is still unknown, so there is no upper limit here.
+            heldPosition = Math.max(msec, 0);
+        }
+    }
+
+    /**
+     * Ends the time in which requests are held and forgets those still waiting.
+     */
+    private void clearHeldRequests() {
+        preparing = false;
+        heldPosition = NO_POSITION;
+        heldStart = false;
     }
 
     @Override
@@ -151,9 +211,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int position = heldPosition;
+        boolean start = heldStart;
+        clearHeldRequests();
         prepared = true;
+        // The seek goes first, because setting a speed can already begin playback.
+        if (position != NO_POSITION) player.seekTo(position);
         // Applies a speed chosen before preparation; at 1x nothing is sent.
         if (speed != 1f) player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        if (start) player.start();
+        // The listener comes last, so its own seek, start or pause overrides what was held.
         listener.onPrepared(this);
     }
 
@@ -164,6 +231,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Cleared before the listener runs, because it may call doPrepared again to retry.
+        clearHeldRequests();
         listener.onError(this, what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
